The attempt DAO tests only ever have one attempt in the Realm, so two of their claims cannot fail. The lookup by author and program session would pass even if it ignored both values, and the check that left-out answers are deleted would pass even if storing an attempt wiped everyone's answers. Make both checks mean what they say: a lookup must return only the matching attempt, and storing again or closing one attempt must leave other stored attempts and their answers intact. Every existing check should stay in force.

The two tests here make stronger claims than they can support. Each one stores a single attempt, under one id, and then asks the DAO questions whose only possible non-empty answer is that attempt. The comment in the first test says the attempt must be found by its author and by the program session id of its context. The assertion under it calls getAttempts with "u1" and "s1" and expects a list holding just the attempt. With nothing else stored, a query that returns the whole table gives exactly the same list.

The second test has the same flaw in a different form. It stores the attempt, stores it again with only the first answer kept, closes it, and then counts the rows of RealmCollectedAnswer, expecting 1. That does show that the dropped answers are really deleted and not merely unlinked. It says nothing about how far the deletion reaches. If storing an attempt cleared the entire answer table before writing the new answers, the count would still be 1 and the test would still pass, although every other attempt on the device would have lost its answers.

Take the lookup with concrete values. Suppose getAttempts dropped its author condition and matched on the session alone. Under the present lines the call with "u1" and "s1" returns the one stored attempt, and the assertion holds. With a second attempt "a2" in the store, belonging to "u2" in the same session "s1", the same call returns two attempts and the comparison with a one-element list fails. A lost session condition is caught in the same way by a third attempt "a3" of "u1" in session "s2".

The cause is therefore the fixture and not the assertions, so what I want is company for the attempt. I add two neighbours, otherAuthor and otherSession, each copied from the existing attempt and differing from it in just one of the two lookup keys. One key at a time matters: an attempt that differed in both author and session would be excluded by either condition alone, so it could not tell me that one of them was missing. Copying also keeps the rest of the fixture as it is, including the zero syncedAt that the read helper relies on.

The neighbours get their own element and answer ids, "q4" and "q5". Two attempts at one course would in practice share questions, and I considered letting them do so. But that would bring in a separate question, namely how the stored answers and elements are keyed, and this file does not settle it. A failure there would be hard to tell apart from a failure of filtering or of deletion scope. With separate ids, each new assertion has one thing to blame. Shared questions could deserve a test of their own later.

Two small helpers keep the assertions readable. The existing read helper always fetches the main attempt, so I give it a parameter that defaults to that attempt; the calls without an argument keep their meaning. The lookup already normalises syncedAt inline, and repeating that three times would bury the interesting values, so it moves into readBy, which takes the author and session as plain strings. It uses the same getAttempts call and the same reset to Timestamp(0), so the present "u1" and "s1" check is preserved exactly.

In the first test all three attempts are stored, each is read back by id and compared whole, and then each of the three author and session pairs must return its one attempt. I leave out the pair that matches nothing, "u2" with "s2". Whether the DAO answers that with an empty list or with a failure is something I would have to check first, and the present test makes no claim about it. Asserting a guess there would pin behaviour that nobody has decided on here.

In the second test the order of the writes matters. The neighbours go in after the first store of the attempt and before the second, so they are present when the left-out answers are removed and when the attempt is closed. Had they been stored at the end, an overreaching delete would have run before they existed and stayed hidden. Reading them back whole afterwards also covers closeAttempt: if it set finished, progress or result on more than the given id, the comparison would fail.

The count has to follow. One answer remains on the attempt and each neighbour has one, so the right number is 3, which I derive from the expected attempts instead of writing a bare literal. If storing again wiped the table, only the rewritten answer would remain, giving 1 against 3. If the dropped answers were only unlinked, their rows would push the count above 3. So the original purpose of counting the table directly survives, and the check now has an upper and a lower side.

The header comment describes what the fixture and the second test cover, so it needs a sentence on the neighbours and a fuller account of the deletion check. All of this rests on the DAO probably filtering by both arguments and deleting per attempt, which is what the existing comments imply. Should one of the new assertions fail, that would point to a real defect in the DAO, to be mended there and not by relaxing the test.

@@ -2,8 +2,10 @@
  * Round-trips attempts through RealmAttemptDao on a default Realm configured before each test. The
  * fixture attempt covers every answer content kind, a poll, null and false correctness, and an
  * attachment, so equality after a read checks the whole mapping. Reads reset syncedAt to the
- * fixture's value, because the stored sync time may differ. The second test checks that storing
- * again deletes answers that were left out.
+ * fixture's value, because the stored sync time may differ. Two neighbouring attempts, one by
+ * another author and one in another session, are stored beside it, so that a lookup or a write
+ * that reaches too far is noticed. The second test checks that storing again deletes the answers
+ * that were left out, and only those.
  */
 package com.m360.android.core.attempt.data.realm
 
@@ -58,6 +60,26 @@
         language = "fr",
     )
 
+    // Each neighbour differs from the attempt in one lookup key only: the author or the session.
+    // Their elements and answers have ids of their own, so no question is shared.
+    private val otherAuthor = attempt.copy(
+        id = Id("a2"),
+        authorId = Id("u2"),
+        elements = listOf(CourseElementSummary(Id("q4"), CourseElement.Type.QUESTION, "Q4")),
+        lastPlayedElementId = Id("q4"),
+        answers = listOf(Answer(Id("q4"), Answer.Content.TrueFalse(false), isPoll = false, isSent = true, isCorrect = false)),
+    )
+
+    private val otherSession = attempt.copy(
+        id = Id("a3"),
+        context = AttemptContext.Program(courseId = Id("c1"), programSessionId = Id("s2")),
+        elements = listOf(CourseElementSummary(Id("q5"), CourseElement.Type.QUESTION, "Q5")),
+        lastPlayedElementId = Id("q5"),
+        answers = listOf(Answer(Id("q5"), Answer.Content.Order(listOf(1, 0)), isPoll = false, isSent = false, isCorrect = null)),
+    )
+
+    private val neighbours = listOf(otherAuthor, otherSession)
+
     @Before
     fun emptyRealm() {
         // Realm.init must run before any configuration or instance is made. The configuration from
@@ -66,32 +88,44 @@
         Realm.setDefaultConfiguration(deleteRealmOnceClosed())
     }
 
-    private suspend fun RealmAttemptDao.read(): Attempt =
-        getAttempt(attempt.id, Duration.INFINITE).getFirstOrNull()!!.copy(syncedAt = Timestamp(0))
+    private suspend fun RealmAttemptDao.read(stored: Attempt = attempt): Attempt =
+        getAttempt(stored.id, Duration.INFINITE).getFirstOrNull()!!.copy(syncedAt = Timestamp(0))
+
+    private suspend fun RealmAttemptDao.readBy(author: String, session: String): List<Attempt> =
+        getAttempts(Id(author), session).getFirstOrNull()!!.map { it.copy(syncedAt = Timestamp(0)) }
 
     @Test
     fun `an attempt is stored with its answers and read back whole`() = runBlocking {
         val dao = RealmAttemptDao()
         dao.storeAttempt(attempt)
+        neighbours.forEach { dao.storeAttempt(it) }
 
         assertEquals(attempt, dao.read())
-        // The same attempt must also be found by its author and by the program session id of its
-        // context.
-        assertEquals(listOf(attempt), dao.getAttempts(Id("u1"), "s1").getFirstOrNull()!!.map { it.copy(syncedAt = Timestamp(0)) })
+        neighbours.forEach { assertEquals(it, dao.read(it)) }
+        // Each attempt must also be found by its author and by the program session id of its
+        // context, without the attempts that match only one of the two.
+        assertEquals(listOf(attempt), dao.readBy("u1", "s1"))
+        assertEquals(listOf(otherAuthor), dao.readBy("u2", "s1"))
+        assertEquals(listOf(otherSession), dao.readBy("u1", "s2"))
     }
 
     @Test
     fun `storing again drops the answers left out, and closing records the result`() = runBlocking {
         val dao = RealmAttemptDao()
         dao.storeAttempt(attempt)
+        // The neighbours must be there already when the left out answers are deleted.
+        neighbours.forEach { dao.storeAttempt(it) }
         dao.storeAttempt(attempt.copy(answers = answers.take(1)))
         // Closing sets finished, progress and result, as the expected value below shows.
         dao.closeAttempt(attempt.id, AttemptClosing(isPartOfProgram = true, isFinished = true, progress = 100, result = Attempt.Result.SUCCESS))
 
         val expected = attempt.copy(answers = answers.take(1), finished = true, progress = 100, result = Attempt.Result.SUCCESS)
         assertEquals(expected, dao.read())
+        // Neither storing again nor closing may touch the other attempts.
+        neighbours.forEach { assertEquals(it, dao.read(it)) }
         // Counting the answer table directly shows the dropped answers were deleted, not just
-        // unlinked from the attempt.
-        assertEquals(1, Realm.getDefaultInstance().use { it.where(com.m360.android.core.attempt.data.realm.entity.answer.RealmCollectedAnswer::class.java).count() })
+        // unlinked from the attempt, and that no other answer went with them.
+        val keptAnswers = (neighbours + expected).sumOf { it.answers.size }.toLong()
+        assertEquals(keptAnswers, Realm.getDefaultInstance().use { it.where(com.m360.android.core.attempt.data.realm.entity.answer.RealmCollectedAnswer::class.java).count() })
     }
 }
